Contact states the order of its parcelled fields twice, once where it is written and once where it is read back, and a comment asks whoever touches one list to touch the other. Nearly every field is a string, so a slip between the two lists compiles cleanly and quietly puts one value into another field. Rework the parcelling so that the set of fields and their order are stated in a single place that serves both directions. The parcel layout, null handling, the active flag and everything callers use must stay exactly as they are.

The parcelling code in Contact is correct today, and I want to keep that in view. writeToParcel sends fourteen strings and then one byte for active, and createFromParcel reads fourteen strings and then one byte, in the same sequence. What bothers me is how that agreement is maintained: two hand-written lists, held together by a comment saying that any edit must touch both.

The compiler cannot help with that rule. Fourteen of the fifteen values have the same type, and writeString and readString carry no field name. If somebody moves zip ahead of city on the writing side only, everything still builds, and the object that comes back has the two swapped. If somebody adds a string to the writing side only, every later read is one step behind, and the final readByte lands on string data instead of the flag.

Such a slip would also be hard to recognise from the screen. The rest of the program uses this class for more than address-book entries: the faculty session plan screen puts a student file name into city and a presentation count into company, for example. A count turning up where a title belongs does not look like a parcelling fault, so whoever chases it probably starts in the wrong place.

So the aim is one list that both directions run. I give Contact a private method, exchangeFields, with one line per field, each of the form this.name = pass.string(this.name). The pass object knows whether it is writing or reading. When writing, it stores the value and returns it unchanged. When reading, it ignores the value it is given and returns the next one from the parcel.

The smallest alternative would be a private constructor taking a Parcel, which is what the comment above CREATOR alludes to. That only moves the reading list to another spot; there would still be two lists to keep in step. Building a String array for writing and unpacking it for reading has the same weakness, since packing and unpacking are again two orders, now expressed as indices.

Another route is to write a Bundle keyed by field name, which would make order irrelevant. I reject it because it changes the layout of the parcel and makes it larger, and it still needs every key mentioned on both sides. Reflection over the declared fields would remove the list altogether, but it would tie the layout to whatever order the runtime reports, which is not something to rely on.

For the pass itself I use one small nested class, ParcelPass, with a writing flag, instead of an interface with a writer and a reader behind it. There are only two kinds of value to carry, a string and a boolean. Keeping the write and the read of each kind next to each other in one method makes it easy to see that they match. The constructor's boolean argument is a little terse at the call sites, but there are only two of them, one in each direction.

Take a Contact with name "Unit 2", email "Kinetics", everything else unset and active true. Today writeToParcel emits "Unit 2", "Kinetics", twelve nulls and the byte 1, and createFromParcel puts them back where they came from. With exchangeFields the writing pass goes through the same sequence and emits the same values. The reading pass starts from an empty Contact, discards its nulls and its false, and ends with the same two strings, twelve nulls and active true.

Now take the mistake I am guarding against, with city "plan.pdf" and zip null. In the present lines, swapping those two writes alone sends null and then "plan.pdf", and the reader assigns null to city and "plan.pdf" to zip. In the new arrangement, swapping the two lines in exchangeFields swaps them for writing and reading together, so city comes back as "plan.pdf" and zip as null. The order becomes a private detail instead of an agreement between two methods.

Null strings need no special treatment. readString returns null where null was written, and the string method passes both through without a fallback, so an empty string stays empty and an unset field stays unset. The flag keeps its encoding as well: true is written as 1, false as 0, and any non-zero byte reads as true. I carry over the comments that explain this, because the reasons still hold; they just move next to the code that does the work.

One side effect deserves thought: writing now assigns each field its own value. On a single thread that has no visible result. If another thread called a setter in the middle of a write, that assignment could put the older value back, whereas the present writing code only reads the fields. The fields shown around here are plain and unsynchronised, so sharing a Contact that way is already unsafe, and models like this are most likely handled on the main thread. I accept that in return for the single list, but it is worth checking that nothing parcels a Contact in the background while a screen is changing it.

What the single list cannot catch is a new field that nobody adds to it. That field would be left out of both directions and come back at its default. This is a milder failure than a shifted parcel, because the other fields stay right, but it is still a loss. I therefore put a short reminder above the first field declaration, where a person adding a field is most likely to be looking.

Several comments have to change with the code. The header describes writeToParcel and CREATOR as each handling the order themselves, and the note above CREATOR says the anonymous class assigns the private fields directly. Both would become false, so I reword them around exchangeFields. The warning about touching both lists goes away, since there is no longer a pair to keep aligned. No new import is needed, because Parcel is already the type both methods receive.

A test should give all fourteen strings different values, set active to true, write the object, rewind the parcel and compare every getter; distinct values matter, because repeated ones would hide a swap. A second case should round-trip an empty Contact and expect nulls and false. A third should read the raw parcel by hand, fourteen readString calls and one readByte, to pin the layout independently of the shared list, since a round trip alone can no longer notice a changed order. Writing two contacts back to back and reading both would confirm that each one consumes exactly what it wrote.

@@ -1,9 +1,9 @@
 /*
  * Holds contact details (fourteen nullable strings and an active flag) and implements Parcelable
- * in plain Java, without the Kotlin null checks the other models use. writeToParcel writes the
- * strings in declaration order and then the flag as one byte. The anonymous CREATOR builds an
- * empty Contact and assigns the private fields straight from the parcel in that same order. Null
- * strings are allowed on both sides, so a field left unset comes back as null.
+ * in plain Java, without the Kotlin null checks the other models use. exchangeFields lists the
+ * strings in declaration order and then the flag, which travels as one byte. writeToParcel and the
+ * anonymous CREATOR both run that list, so the order is stated only once. Null strings are allowed
+ * on both sides, so a field left unset comes back as null.
  */
 package com.norlemex.classroom.model;
 
@@ -16,6 +16,7 @@
  */
 @SuppressWarnings({ "unused", "NullableProblems" })
 public class Contact implements Parcelable {
+    // Each field also needs a line in exchangeFields, or its value is lost in the parcel.
     private String name ;
     private String email ;
     private String phone ;
@@ -158,6 +159,27 @@
         return active;
     }
 
+    // The one list of parcelled fields and their order, run for writing and for reading alike.
+    // A writing pass hands every value back unchanged; a reading pass ignores the value it is
+    // given and hands back the next one in the parcel.
+    private void exchangeFields ( ParcelPass pass ) {
+        this.name = pass.string(this.name);
+        this.email = pass.string(this.email);
+        this.phone = pass.string(this.phone);
+        this.mobile = pass.string(this.mobile);
+        this.address = pass.string(this.address);
+        this.city = pass.string(this.city);
+        this.zip = pass.string(this.zip);
+        this.country = pass.string(this.country);
+        this.photo = pass.string(this.photo);
+        this.website = pass.string(this.website);
+        this.company = pass.string(this.company);
+        this.title = pass.string(this.title);
+        this.department = pass.string(this.department);
+        this.note = pass.string(this.note);
+        this.active = pass.flag(this.active);
+    }
+
     // Leaves every field at its Java default: strings null, active false.
     public Contact() {
         super();
@@ -165,50 +187,16 @@
 
     @Override
     public void writeToParcel ( Parcel parcel , int flags ) {
-        // Order: name, email, phone, mobile, address, city, zip, country, photo, website, company,
-        // title, department, note, then active. createFromParcel below reads in this exact order,
-        // so any edit must touch both.
-        parcel.writeString(this.name);
-        parcel.writeString(this.email);
-        parcel.writeString(this.phone);
-        parcel.writeString(this.mobile);
-        parcel.writeString(this.address);
-        parcel.writeString(this.city);
-        parcel.writeString(this.zip);
-        parcel.writeString(this.country);
-        parcel.writeString(this.photo);
-        parcel.writeString(this.website);
-        parcel.writeString(this.company);
-        parcel.writeString(this.title);
-        parcel.writeString(this.department);
-        parcel.writeString(this.note);
-        // active is stored as a byte: true writes 1 and false writes 0.
-        parcel.writeByte( (byte) (this.active ? 1:0));
-    }
-
-    // Anonymous Creator; because it is nested in Contact, it assigns the private fields directly
-    // instead of going through a Parcel constructor.
+        exchangeFields(new ParcelPass(parcel, true));
+    }
+
+    // Anonymous Creator; because it is nested in Contact, it can fill an empty one through the
+    // private exchangeFields instead of going through a Parcel constructor.
     public static final Parcelable.Creator<Contact> CREATOR = new Creator<Contact>() {
         @Override
         public Contact createFromParcel( Parcel parcel) {
             Contact item = new Contact();
-            // readString gives back null where null was written, so no field needs a fallback.
-            item.name = parcel.readString();
-            item.email = parcel.readString();
-            item.phone = parcel.readString();
-            item.mobile = parcel.readString();
-            item.address = parcel.readString();
-            item.city = parcel.readString();
-            item.zip = parcel.readString();
-            item.country = parcel.readString();
-            item.photo = parcel.readString();
-            item.website = parcel.readString();
-            item.company = parcel.readString();
-            item.title = parcel.readString();
-            item.department = parcel.readString();
-            item.note = parcel.readString();
-            // Any non-zero byte reads as true, which matches the 1 or 0 written above.
-            item.active = parcel.readByte() != 0;
+            item.exchangeFields(new ParcelPass(parcel, false));
             return item ;
         }
 
@@ -217,4 +205,34 @@
             return new Contact[size];
         }
     };
+
+    // One trip over a parcel in a fixed direction. Each method takes the current value of a field
+    // and returns the value the field should hold afterwards.
+    private static final class ParcelPass {
+        private final Parcel parcel;
+        private final boolean writing;
+
+        ParcelPass ( Parcel parcel , boolean writing ) {
+            this.parcel = parcel;
+            this.writing = writing;
+        }
+
+        // readString gives back null where null was written, so no field needs a fallback.
+        String string ( String value ) {
+            if (this.writing) {
+                this.parcel.writeString(value);
+                return value;
+            }
+            return this.parcel.readString();
+        }
+
+        // Stored as a byte: true writes 1 and false writes 0; any non-zero byte reads as true.
+        boolean flag ( boolean value ) {
+            if (this.writing) {
+                this.parcel.writeByte( (byte) (value ? 1:0));
+                return value;
+            }
+            return this.parcel.readByte() != 0;
+        }
+    }
 }
